The tracking parameters built for a sent message only say where the user came from and how they interacted. Nothing in them tells a single chat from a group chat, or a template message from an ordinary one, so sends cannot be broken down that way. Please include the chat kind, the numeric message type and whether it is a template message. The existing tracking entries must stay as they are.

buildEventTrackParams copies four values out of eventTrackingExtra, namely enter_from, enter_method, interaction_type and interaction_name, and replaces each missing one with an empty string. All four describe the user's path to the send. The message itself leaves no trace in the map, although the same param object carries conversationType and msgType. Whoever consumes the map therefore cannot separate group sends from single sends, or template sends from plain ones.

I want to derive the new entries inside buildEventTrackParams instead of asking the page to supply them through eventTrackingExtra. The page has already stated both types in the request, and a second copy could contradict the first. The function keeps its signature and its Map<String, String> return type, so the values have to be strings. I add chat_type, message_type and message_category after the existing four entries, whose keys, values and order do not change.

The template category needs the range 1800..2009, which the validation branch currently tests inline. Writing the range a second time would let validation and tracking drift apart, so I move the test into a private isTemplateMessage and call it from both. The bounds stay inclusive, so validation treats every msgType as it does now: 1800 and 2009 still require contentPb, while 1799 and 2010 still fall outside that branch. For the chat kind, a small private helper maps 0 to "single" and 1 to "group". Any other number gives an empty string, which matches how the map already represents a value it does not have. This case matters mainly because buildEventTrackParams is public and can be called without going through handle.

Take a request with conversationType 1, msgType 1801 and an enterFrom of "chat_page", with the other tracking fields missing. Today the map holds enter_from as "chat_page" and three empty strings. With the change it also holds chat_type "group", message_type "1801" and message_category "template". A request with conversationType 0, msgType 7 and no eventTrackingExtra at all gives four empty strings today. Afterwards those four are still there, followed by "single", "7" and "normal", so even a page that sends no tracking data produces something useful.

The comment on buildEventTrackParams promises four keys, so it has to say seven and explain where the last three come from. The receiver of the map probably forwards it as it is, but it is worth checking that nothing there relies on exactly four entries. A test should pin the four old entries with and without eventTrackingExtra, the labels for conversation types 0, 1 and an unknown value such as 5, and the category at 1799, 1800, 2009 and 2010. It should also confirm that a message of type 1800 or 2009 without contentPb is still rejected with statusCode 1, because that condition now goes through the shared helper.

@@ -37,7 +37,7 @@
             // 2. 参数校验
             when {
                 // msgType: 1800-2009 为模板消息，需要 contentPB 和 scene
-                param.msgType.toInt() in 1800..2009 -> {
+                isTemplateMessage(param.msgType.toInt()) -> {
                     if (param.contentPb.isNullOrEmpty()) {
                         result.statusCode = 1
                         result.statusMsg = "ContentPB required for template message"
@@ -137,14 +137,37 @@
     }
 
     /**
-     * Missing tracking fields become empty strings, so all four keys are always present.
+     * Missing tracking fields become empty strings, so all seven keys are always present. The
+     * last three are derived from the message itself, not from eventTrackingExtra.
      */
     fun buildEventTrackParams(param: SendMessageParams3): Map<String, String> {
+        val msgType = param.msgType.toInt()
         return mutableMapOf(
             "enter_from" to (param.eventTrackingExtra?.enterFrom ?: ""),
             "enter_method" to (param.eventTrackingExtra?.enterMethod ?: ""),
             "interaction_type" to (param.eventTrackingExtra?.interactionType ?: ""),
-            "interaction_name" to (param.eventTrackingExtra?.interactionName ?: "")
+            "interaction_name" to (param.eventTrackingExtra?.interactionName ?: ""),
+            "chat_type" to chatTypeLabel(param.conversationType.toInt()),
+            "message_type" to msgType.toString(),
+            "message_category" to (if (isTemplateMessage(msgType)) "template" else "normal")
         )
     }
+
+    /**
+     * An unknown conversation type becomes an empty string, like a missing tracking field.
+     */
+    private fun chatTypeLabel(conversationType: Int): String {
+        return when (conversationType) {
+            0 -> "single"
+            1 -> "group"
+            else -> ""
+        }
+    }
+
+    /**
+     * Shared by validation and tracking, so both agree on what a template message is.
+     */
+    private fun isTemplateMessage(msgType: Int): Boolean {
+        return msgType in 1800..2009
+    }
 }
